A page that starts a sensor with a slow refresh rate still receives every sample the device delivers, and Android may deliver well ahead of the requested interval. Please hold change events to the requested pace, so pages are not flooded with updates they never asked for.

startPolling hands the interval to sensorSource as n * 1000 microseconds and never looks at it again. Whatever comes back goes through doOnNext to emitJson, which maps and sends every sample. On Android the sampling period given to a sensor is only a hint, and events may arrive faster, for instance when another listener on the device wants a quicker rate. The requested pace therefore holds only if the source enforces it. The sources are probably thin wrappers over the sensor service, but that still has to be checked; if one already throttles, this check costs next to nothing.

I put the check at the top of emitJson, before the mapper, so a dropped sample costs neither a JSONObject nor a bridge call. An Rx throttling operator would be an alternative, but one that only enforces a minimum gap suits this badly: at 20 ms, a source running at about 17 ms would lose every second sample and fall to roughly 34 ms. I keep a due time instead and advance it by the interval, which holds the average. A tenth of the interval is tolerated so that ordinary jitter does not drop a sample.

Take n = 1000 and samples every 200 ms from clock time 5000. Today 5000, 5200, 5400 and so on are all sent. With the schedule, 5000 goes out and sets the due time to 6000; the samples up to 5800 are dropped and 6000 is sent. With n = 20 and samples at 5000, 5019 and 5040, all three still go out, because 5019 is within 2 ms of the due time 5020.

The due time lives in a local array per subscription, so a restarted stream sends its first sample at once and inherits nothing from the old one. If a sample comes a whole interval late or more, the schedule restarts from that moment, so there is no burst to catch up. A sample that is less late keeps the old schedule, so the next gap can be short. Tests with a controlled clock should pin down both sequences above, the immediate first sample after a second start, and the restart after a long pause. The comments that promise an event for each sample need to change too.

@@ -2,12 +2,13 @@
  * Streams one device sensor to a web bridge. A SensorFactory method picks the start, stop and
  * change events plus three functions: an availability check, a source that opens a sample
  * observable for a context and interval, and a mapper to JSON. start validates the request, opens
- * the source and replies on the start event; each sample is then mapped and sent as a change
+ * the source and replies on the start event; each sample that is due is mapped and sent as a change
  * event. stopAndNotify and stopQuietly both dispose the subscription, and only stopAndNotify
  * replies. start and both stop methods run through MainThreadRunner2, so the subscription field is
  * changed from the main thread.
  */
 package unnamed;
+import android.os.SystemClock;
 import android.view.View;
 import io.reactivex.disposables.Disposable;
 
@@ -55,12 +56,15 @@
 
     /**
      * Expects an already validated rate and is called only from start's main-thread block. Samples
-     * are shared and moved to the main thread, and each one is mapped and sent as a change event
+     * are shared and moved to the main thread, and each one that is due is mapped and sent as a change event
      * in doOnNext; the subscriber's own value and error handlers do nothing.
      */
     private void startPolling(final Context context, final int n) throws IllegalStateException {
+        // Due time of the next change event; kept per subscription, so a restart sends its first
+        // sample at once.
+        final long[] nextDue = {0L};
         // The refresh rate comes in milliseconds, the sensor source expects microseconds
-        final Disposable subscription = this.sensorSource.invoke(context, n * 1000).share().observeOn(SchedulersHelper.mainThread()).doOnNext(o -> emitJson(this, o)).subscribe(o -> onValue(o), error -> ignoreError(error));
+        final Disposable subscription = this.sensorSource.invoke(context, n * 1000).share().observeOn(SchedulersHelper.mainThread()).doOnNext(o -> emitJson(this, o, nextDue, n)).subscribe(o -> onValue(o), error -> ignoreError(error));
         // The new subscription is made before the old one is disposed, so a second start replaces
         // the running stream instead of adding a parallel one.
         final Disposable subscription2 = this.subscription;
@@ -71,10 +75,17 @@
     }
 
     /**
-     * Runs on the main thread for each sample; the mapper output goes out under changeEvent, so an
+     * Runs on the main thread for each sample and drops those that come ahead of the refresh rate;
+     * the mapper output goes out under changeEvent, so an
      * accelerometer sample is sent as an object with x, y and z.
      */
-    private static void emitJson(final SensorStreamer sensorStreamer, final Object o) {
+    private static void emitJson(final SensorStreamer sensorStreamer, final Object o, final long[] nextDue, final int n) {
+        final long now = SystemClock.elapsedRealtime();
+        // A tenth of the interval is tolerated, so sensor jitter does not cost a sample
+        if (now < nextDue[0] - n / 10) {
+            return;
+        }
+        nextDue[0] = (now < nextDue[0] + n) ? nextDue[0] + n : now + n;
         final JSONObject jsonObject = (JSONObject) sensorStreamer.toJsonMapper.invoke(o);
         sensorStreamer.bridge.sendEvent(sensorStreamer.changeEvent, jsonObject);
     }
